The registration success screen enables its right button, but tapping it does nothing: the return-to-login handler is empty, so a user who has just finished registering gets no way forward from the one action on offer. Make that button leave the finished registration and bring the user back to the app's opening screen, with the registration screens cleared from behind it. An activity hosting the screen should be able to take over the navigation when it knows better. Only the button should trigger this, and one tap should count once. Existing ways of creating the screen must keep working unchanged.

The gap is plain in onReturnToLogin: its body is empty. setDataOnUi fills the icon and the two texts from the model and then calls setEnabled(true) on rightButton, so the screen presents a live control whose handler discards the tap. The class comment even says that taps on the right button reach onReturnToLogin, which hides that the journey ends there. For a success screen this matters more than usual, because the button is the natural next step once registration is over.

The first question is who knows where login is. Nothing in the handler names a login screen, and I do not want to guess at a class or an event for it. The party that probably does know is the activity hosting the fragment, since it set up the flow. So I give the fragment a small nested interface, ReturnToLoginHost, with one method that returns a boolean: true means the host has dealt with the request, false means the fragment should carry on by itself.

I look the host up through getActivity() at the moment of the tap and do not accept a listener in newInstance. SelfRegConfirmationModel creates this fragment itself by calling newInstance(this), and a data model has no sensible listener to supply. A listener handed to a factory would also be lost when the platform recreates the fragment from its arguments, whereas the current activity is always the right one to ask. It also means newInstance keeps its signature and its argument bundle, and the model's call needs no attention.

No activity can implement an interface that does not exist yet, so the button must work without one. The fallback asks the package manager for the app's own launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That empties the task, so pressing back from the opening screen does not land in a completed registration form. The launch screen is probably login, or something that leads to it for a user with no session; that still has to be checked on a device, and if it proves wrong, the host interface is the place to correct it.

A simpler choice would be to finish the activity and stop there. I reject it as the main route because it only reaches login if login happens to sit directly underneath, and a registration made of several activities would expose its previous step instead. It remains reasonable as a last resort: getLaunchIntentForPackage can return null when a package has no launchable entry, and in that case closing the activity is still better than a dead button.

The annotation needs care now that the handler has consequences. A bare @OnClick carries no view id, and Butter Knife treats that as a binding on the target's own root view, not on a particular child. With an empty method the difference is invisible; with real navigation, a tap on the background could throw the user out of the screen. Naming R.id.rightButton matches what the class comment already promises. The view binding class calls target.onReturnToLogin() with no arguments, so the method stays public and parameterless.

Repeated taps are the next edge case. Starting the launch screen or running host navigation takes a moment, and a second tap in that window would ask again. I disable rightButton before any navigation happens, using the same setEnabled call that setDataOnUi already makes. That method turns the button back on whenever it populates the view, so a rebuilt view offers a working button. The cost is that a host returning true must really navigate away, and the interface comment says so. I assume CustomButtonNew honours the disabled state as an ordinary view does, which is worth a quick check.

There is also a narrow window in which a click already posted by the framework arrives after the fragment has been detached. getActivity() is then null, and the launch step would fail on it. Returning early is correct here, because the screen is already gone and nothing remains to navigate away from.

Take a tap under an activity that does not implement the interface. Today nothing changes: the button stays enabled and the success screen stays put. Afterwards the button goes disabled, the instanceof test is false, and the launch intent starts in a cleared task. With a host that returns true, the button is disabled, the host is asked exactly once and no intent is started by the fragment. With a host that returns false, the result is the same as having no host.

Tests should pin down those outcomes: a plain activity gets the launch intent with both flags, a host returning true suppresses it, a host returning false does not, and a missing launch intent finishes the activity. One more should tap twice and expect a single request. The class comment and the newInstance comment also need to describe the new behaviour, since the first currently stops at the handler and the second is where someone embedding the screen would look.

@@ -2,10 +2,14 @@
  * Shows a success screen built from a SelfRegConfirmationModel passed in the arguments: an icon,
  * two text lines, and an enabled right button, with the screen title also taken from the model.
  * loadFragmentArguments must run before initialiseView and getTitle, because both dereference the
- * model. Taps on the right button reach onReturnToLogin through the view binding.
+ * model. Taps on the right button reach onReturnToLogin through the view binding. The hosting
+ * activity may handle them as a ReturnToLoginHost; otherwise the app reopens at its launch screen
+ * with the registration screens cleared.
  */
 package com.fenlato.ui.selfregistration;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,19 @@
 
 public class SelfRegConfirmationFragment extends AppHeaderFooterFragment {
 
+    /**
+     * Optionally implemented by the hosting activity to control where the right button leads.
+     */
+    public interface ReturnToLoginHost {
+        /**
+         * Called once per tap, with the button already disabled.
+         *
+         * @return true if the host navigates away itself, false to let the fragment reopen the
+         * app at its launch screen
+         */
+        boolean onReturnToLoginRequested();
+    }
+
     @BindView(R.id.img_success)
     ImageView imgSuccess;
     @BindView(R.id.txt_User_profile_created_successfully)
@@ -37,7 +54,8 @@
 
     /**
      * Accepts any BaseModel, but loadFragmentArguments assigns it to SelfRegConfirmationModel, so
-     * callers must pass that type.
+     * callers must pass that type. The hosting activity needs no extra set-up, but can implement
+     * ReturnToLoginHost to decide what the right button does.
      */
     public static SelfRegConfirmationFragment newInstance(BaseModel baseModel) {
         SelfRegConfirmationFragment fragment = new SelfRegConfirmationFragment();
@@ -52,6 +70,7 @@
         imgSuccess.setBackgroundResource(screenModel.getImageIocnId());
         txtUserProfileCreatedSuccessfully.setText(screenModel.getUiSubTitle());
         txtClickBelowToContinueTheRegistration.setText(screenModel.getUiSubTitle2());
+        // onReturnToLogin disables the button, so a rebuilt view has to enable it again.
         rightButton.setEnabled(true);
     }
 
@@ -84,8 +103,34 @@
         return R.layout.self_reg_confirmation_fragment;
     }
 
-    @OnClick
+    /**
+     * Leaves the finished registration. The host is asked first; without one, or if it declines,
+     * the app reopens at its launch screen.
+     */
+    @OnClick(R.id.rightButton)
     public void onReturnToLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Disabled before navigating so that a second tap cannot ask again.
+        rightButton.setEnabled(false);
+        if (activity instanceof ReturnToLoginHost
+                && ((ReturnToLoginHost) activity).onReturnToLoginRequested()) {
+            return;
+        }
+        openLaunchScreen(activity);
+    }
 
+    private void openLaunchScreen(Activity activity) {
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            activity.finish();
+            return;
+        }
+        // Clearing the task keeps back from returning to the completed registration.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(launchIntent);
     }
 }
